A drift ad load today has no upper bound on how long it may take. If the ad request or the material download stalls, the listener never hears anything: no error, no receive. A placement that wants to show a drift ad has to guess when to give up. Integrators need a way to set a load timeout, named `setLoadTimeout`, in milliseconds. When it runs out, the listener should get an error on the main thread. Anything from that load that arrives later should be ignored instead of announcing a late ad. With no timeout set, loading must behave exactly as it does now.

Right now `load()` builds a `LoadAdRequest` and hands it to `AdRequestClient.send` with the manager as listener. From then on, everything is driven by callbacks. `onAdRequestFailed` ends the load with an error. `onAdResponse` stores the ad unit and starts `materialLoader.loadAd`. That download then ends in either `onAdLoaded`, which creates the view and posts `onDriftAdReceive`, or `onAdLoadFailed`, which posts `onDriftAdError` with `ERROR_SIGMOB_FILE_DOWNLOAD`. Nothing in the manager keeps track of whether a load is still running, and nothing measures how long it has been running. If none of those callbacks ever fires, the caller waits forever.

What I want is an opt-in deadline. It should be a setter taking milliseconds. Zero, or any negative value, means no deadline, and that is the default, so existing integrations see no change. When the deadline passes first, the listener gets one error through the existing `notifyError`, which already posts to the main thread. That load is then treated as over.

The main thread handler is already there in `mainHandler`, so the natural tool is `postDelayed` with a fixed `Runnable` field. That runnable can be cancelled with `removeCallbacks` and rescheduled on every `load()`. I considered tracking timestamps and checking the elapsed time inside each callback instead. That cannot work: the whole point is to fire when no callback arrives at all, so something has to run on its own, and a delayed post on the handler we already own is the simplest way to get that.

The hard part is the race between the timeout and the real callbacks. The timeout runs on the main thread. The request and download callbacks probably arrive on background threads, although that still has to be checked. So I keep two flags under the manager's monitor. `loadPending` is true from `load()` until the load ends. `loadTimedOut` is set only when the timeout is the thing that ended it, and it stays set until the next `load()`.

The load is ended by a single synchronized helper, `completeLoad()`, which every terminal callback calls first: `onAdRequestFailed`, `onAdLoaded` and `onAdLoadFailed`. If the load already timed out, the helper returns false and the callback returns without reporting or notifying. Otherwise it clears `loadPending`, removes the pending timeout runnable, and lets the callback carry on as today.

The timeout handler does the mirror image inside the same monitor. It bails out if `loadPending` is already false, which covers a completion that slipped in just before the runnable ran. Otherwise it marks the load timed out. Whichever side takes the lock first wins, and the other side becomes a no-op. So the listener sees exactly one outcome per load.

I deliberately made `completeLoad()` check `loadTimedOut` rather than `loadPending`. With no timeout configured, `loadTimedOut` is never set, so every callback passes through exactly as it does now. That holds even if some path delivers a terminal callback when no load is pending. That keeps the default behaviour byte for byte the same, which matters more to me than tidiness.

`onAdResponse` is not terminal, but it is where the material download starts. If the load has already timed out, there is no point downloading, and letting it proceed would only end in a dropped `onAdLoaded`. So it checks `isLoadTimedOut()` at the top and returns early, before it reports `RESPOND`, stores `this.adUnit` or calls `materialLoader.loadAd`.

There is a narrow window where the response passes that check and the timeout fires before the assignment. In that case `this.adUnit` ends up set again, but `onAdLoaded` is later dropped, so `adView` stays null. `show()` then still reports `ERROR_SIGMOB_AD_PLAY`, because its guard requires `adView`. Nothing reaches the listener as a success, which is the property I care about.

When the timeout wins, it also clears `adUnit` so that no half-loaded ad hangs around. It logs through `SigmobLog.e`. It reports through the existing `reportErrorEvent` with the `LOADEND` category, the error code and the message "load timeout", much as `onAdLoadFailed` reports its failure. It then calls `notifyError` with the manager's own `placementId`.

For the error value I use `SigmobError.ERROR_SIGMOB_REQUEST`, which the constructor already uses for failures before any material exists. I am not introducing a new error constant, because the error type lives elsewhere and callers probably switch on the existing values. The trade-off is that a timeout is reported the same way as a request problem. I accept that for now and call it out in the setter's documentation.

An example with the timeout set to 5000 ms, where the ad server answers after 7000 ms and the download then succeeds. Today the listener gets `onDriftAdReceive` at some point after 7000 ms, and if the answer never came it would get nothing. With the new lines, the listener gets `onDriftAdError(ERROR_SIGMOB_REQUEST, placementId)` at 5000 ms. The late response at 7000 ms is ignored and no download starts. With the timeout left at 0 and the same timing, `startLoad()` schedules nothing, `loadTimedOut` stays false, and the listener gets `onDriftAdReceive` just as before. In the other direction, if the download finishes at 3000 ms with a 5000 ms timeout, `completeLoad()` removes the runnable, and nothing happens at 5000 ms.

Calling `load()` again resets both flags and reschedules the runnable, after removing any previous one, so the newest call's deadline is the one that counts. One limitation I am aware of: the callbacks carry no load identity that I use here. If a load times out and a new `load()` starts, a straggling callback from the first load would be taken as belonging to the second. Matching on the request object would only help for `onAdRequestFailed` and `onAdResponse`, not for the material callbacks, so I leave that alone. The setter takes effect from the next `load()`, not retroactively.

`reset()` stays as it is. Its comment promises to clear only the ad and the view. The class comment needs one more sentence, so that it mentions the optional timeout and the dropping of late callbacks.

A test should pin down the following. With a 5000 ms timeout and no callbacks, exactly one error arrives once the main looper passes 5000 ms, and `getDriftFile()` behaviour is unaffected. A completion before the deadline cancels the error. `onAdLoaded` after the deadline produces no `onDriftAdReceive`, and a later `show()` reports `ERROR_SIGMOB_AD_PLAY`. A negative value behaves like 0. With the default, the sequence of listener calls and reported events is identical to today's.

@@ -23,7 +23,8 @@
 
 /**
  * Requests a drift ad and hands the response to DriftMaterialLoader for download. Results go to
- * the listener on the main thread.
+ * the listener on the main thread. An optional load timeout reports an error if the ad is not
+ * loaded in time; request and download callbacks of that load that arrive later are ignored.
  */
 public final class DriftAdManager implements AdRequestClient.Listener, AdLoader.Listener {
     private DriftAdView adView;
@@ -34,6 +35,18 @@
     private String placementId;
     private BaseAdUnit adUnit;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 0 means no timeout, which is the default.
+    private long loadTimeoutMillis = 0;
+    // Guarded by this. loadPending is true from load() until the load ends; loadTimedOut is set
+    // when the timeout ends the load first and stays set until the next load().
+    private boolean loadPending;
+    private boolean loadTimedOut;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public DriftAdManager(Context context, String placementId, DriftAdListener listener) {
 
@@ -100,6 +113,57 @@
         reportClient.report(adUnit, "5", 3, placementId, event, body);
     }
 
+    /**
+     * Sets how long load() may take before the listener gets ERROR_SIGMOB_REQUEST. Zero or a
+     * negative value turns the timeout off. Takes effect from the next load().
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    private synchronized void startLoad() {
+        loadPending = true;
+        loadTimedOut = false;
+        mainHandler.removeCallbacks(loadTimeoutTask);
+        if (loadTimeoutMillis > 0) {
+            mainHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    /**
+     * Ends the current load. Returns false if the timeout already ended it, in which case the
+     * caller drops its callback.
+     */
+    private synchronized boolean completeLoad() {
+        if (loadTimedOut) {
+            return false;
+        }
+        loadPending = false;
+        mainHandler.removeCallbacks(loadTimeoutTask);
+        return true;
+    }
+
+    private synchronized boolean isLoadTimedOut() {
+        return loadTimedOut;
+    }
+
+    private void onLoadTimeout() {
+        BaseAdUnit timedOutUnit;
+        synchronized (this) {
+            // A completion that won the race has already ended the load.
+            if (!loadPending) {
+                return;
+            }
+            loadPending = false;
+            loadTimedOut = true;
+            timedOutUnit = adUnit;
+            adUnit = null;
+        }
+        SigmobLog.e("drift ad load timeout: " + loadTimeoutMillis + "ms");
+        reportErrorEvent(ReportEvent.LOADEND.getValue(), timedOutUnit, SigmobError.ERROR_SIGMOB_REQUEST.getErrorCode(), "load timeout");
+        notifyError(SigmobError.ERROR_SIGMOB_REQUEST, placementId);
+    }
+
     public void show() {
         // Showing needs a completed load, because adView is only set in onAdLoaded.
         if (adView == null || adUnit == null || context == null || materialLoader == null) {
@@ -120,6 +184,10 @@
 
     @Override
     public void onAdResponse(BaseAdUnit adUnit, LoadAdRequest request) {
+        if (isLoadTimedOut()) {
+            // The timeout already ended this load, so the material is not downloaded.
+            return;
+        }
         reportEvent("1", ReportEvent.RESPOND.getValue(), adUnit, placementId);
         // Stored before the material loads. onAdLoaded and onAdShow use this field, not their own
         // parameter.
@@ -132,6 +200,9 @@
     }
     @Override
     public void onAdLoadFailed(BaseAdUnit sdkAdUnit, String error_message) {
+        if (!completeLoad()) {
+            return;
+        }
         reportEvent("0", ReportEvent.LOADEND.getValue(), sdkAdUnit, sdkAdUnit.getadslot_id());
         reportErrorEvent(ReportEvent.LOADEND.getValue(), sdkAdUnit, SigmobError.ERROR_SIGMOB_FILE_DOWNLOAD.getErrorCode(), error_message);
 
@@ -147,6 +218,9 @@
 
     @Override
     public void onAdRequestFailed(SigmobError error, String message, LoadAdRequest request) {
+        if (!completeLoad()) {
+            return;
+        }
         reportErrorEvent(ReportEvent.RESPOND.getValue(), null, error.getErrorCode(), message);
         reportEvent("0", ReportEvent.RESPOND.getValue(), null, placementId);
         // Uses the placement from the failed request, not this.placementId.
@@ -162,6 +236,10 @@
 
     @Override
     public void onAdLoaded(BaseAdUnit adUnit) {
+        if (!completeLoad()) {
+            // Loaded after the timeout: no view is created, so show() still reports an error.
+            return;
+        }
         adView = DriftAdView.create(this.adUnit);
         reportEvent("1", "loadend", adUnit, adUnit.getadslot_id());
         mainHandler.post(new Runnable() {
@@ -176,6 +254,7 @@
 
     public void load() {
 
+        startLoad();
         reportEvent(ReportEvent.INIT.getValue(), ReportEvent.REQUEST.getValue(), null, placementId);
 
         ClientMetadata.update();
